The trackball camera tween accessor has no way to tilt the camera up or down around the pivot while keeping it the same distance away. The only vertical option, CAM_UP, sets the camera's height directly, so the camera also moves closer to or further from what it orbits. Orbit-style animations need a tween type for the camera's elevation angle above the pivot that keeps both distance and heading. It should stop short of straight up and straight down, because the view cannot be rebuilt cleanly there.

Today the accessor gives orbit tweens three separate controls. POS and POS_XZ set the heading around world Y through rotateAround. ZOOM sets the distance from the pivot along the current forward direction. CAM_UP sets pos.y directly. Heading and zoom are defined relative to the pivot, but the vertical control is an absolute world height. Changing it changes the distance to the pivot and the tilt together, and nothing exposes the tilt on its own.

Here is a concrete case with the pivot at (0,0,0) and the camera at (3,0,4), five units away on the ground plane. Tweening CAM_UP to 2.5 ends at (3,2.5,4). The distance is now about 5.59 and the camera sits about 26.57 degrees above the plane. An animation that should only raise the view angle also pulls the camera back. To fix that, a caller would have to compute heights from the distance and combine the tween with a ZOOM tween. That still drifts, because ZOOM scales along the forward direction as it is at that moment, so the two tweens interact.

What I want is an ELEVATION tween type carrying one float. Its value is the angle in degrees between the pivot-to-camera vector and the horizontal plane through the pivot. Setting it moves the camera along the sphere around the pivot, so the distance and the heading from angleAroundY stay as they are. Together with POS and ZOOM, this gives callers the full spherical triple they would expect from an orbit camera.

On the read side, getValues computes the angle with Math.atan2 of the y component against the horizontal length. That yields a value in [-90, 90], with positive meaning the camera is above the pivot. I use atan2 rather than the acos approach of angleAroundY because atan2 handles the sign directly and needs no normalization. It also returns 0 for the zero vector instead of NaN, so a camera that sits on the pivot reads as 0 instead of poisoning the tween. For the pivot at the origin and the camera at (0,3,4), the new case reports about 36.87 degrees. The helper is public and static like angleAroundY, because other code already calls that one directly to measure directions, and the elevation counterpart is useful in the same way.

On the write side, the work goes in a static elevateAround(angle, pos, center) next to rotateAround. It modifies pos in place and returns it, matching how rotateAround is used. It takes the center-relative vector and its length, and takes the horizontal heading as the normalized (x, 0, z) part. It then rebuilds the position as the heading scaled by distance·cos(angle), plus Y scaled by distance·sin(angle), offset by center. With the pivot at (0,0,0), the camera at (3,0,4) and a value of 30, the distance is 5 and the heading is (0.6,0,0.8). The result is about (2.598, 2.5, 3.464), still exactly five units away. Setting 0 from the (0,3,4) example gives (0,0,5).

I considered two alternatives the code suggests. One is rotating pos around the horizontal axis perpendicular to the heading using Vector3.rotate, as rotateAround does around Y. That works, but it needs a relative rotation from the current angle and an axis that degenerates when the camera is straight above. Building the point directly from heading, distance and angle is simpler, and it cannot accumulate error over many frames of a tween. The other alternative is to reinterpret CAM_UP. Callers pass it absolute heights such as limits.cameraPosition.y and position.y, so changing its meaning would break them. It stays exactly as it is.

Clamping matters because of the rebuild at the end of setValues. That step computes right as Vector3.Y crossed with the new forward direction. If the camera were exactly above or below the pivot, the forward direction would be parallel to Y, the cross product would be zero, and the up vector would probably collapse to zero too. So elevateAround clamps the requested angle to plus or minus MAX_ELEVATION, a new public constant set to 89 degrees. A tween toward 90 or beyond then settles just short of vertical, and 120 becomes 89. I make it a constant rather than a hidden literal so callers can aim tweens at the real limit. I also extend the comment above the rebuild so it explains why ELEVATION stops short of vertical.

There are two degenerate inputs to handle. If pos equals the pivot, the distance is zero and no direction can be recovered, so elevateAround returns pos unchanged. That matches getValues reporting 0 there. If pos is already straight above or below the pivot, perhaps after a large CAM_UP, the horizontal part has zero length and the heading is undefined. In that case I fall back to the z direction, which is heading 0 in angleAroundY's terms. Checking len2 against zero before normalizing avoids relying on what nor does with a zero vector.

One side effect needs stating. If some other tween type leaves the camera steeper than 89 degrees, getValues can report, say, 89.5. The first ELEVATION set then clamps to 89, a tiny jump. I think that is acceptable, since reading the true angle is more honest than clamping the reported value.

Like ZOOM and F_DIR, the new case uses the controller's own pivot, read through the local pivot variable that hides the static one. It does not use the static CameraTweenAccessor.pivot that POS_XZ depends on. Distance and elevation are about the point the camera looks at. The final rebuild also turns the camera to face target.pivot, so measuring against the same point keeps the look direction consistent. The forward and up values written inside the case are replaced by that rebuild, as they are for every other type.

Other parts of the file also need to change. The javadoc listing which types carry one float gets ELEVATION. The class header gets a sentence about the new angle. The new code is 8, after ZOOM's 7, so no existing code value moves and current callers compile and behave as before. The new lines use only MathUtils.clamp, MathUtils.degreesToRadians, Math.atan2, Math.cos, Math.sin and Vector3 methods already in the libraries the file imports, so no import is needed.

Tests should check several things. A round trip with the pivot at (0,0,0) and the camera at (3,0,4) should give about 30 back after setting 30, with the distance still 5 and angleAroundY of the relative vector unchanged at about 36.87. A set of 120 should read back as 89, and a set of -120 as -89. The camera at (0,3,4) should read about 36.87. A camera sitting on the pivot should read 0 and be left in place by a set. A camera straight above the pivot, set to 0, should land on +z at the original distance.

@@ -4,7 +4,8 @@
  * and up vector through readCamera, change one aspect, and write it back with writeCamera. Angle
  * types work on the heading around world Y, which angleAroundY measures and rotateAround applies.
  * After any set, the view is rebuilt to face target.pivot, so the pivot is state shared by every
- * tween type.
+ * tween type. The elevation type works on the angle above the horizontal plane through the pivot,
+ * which angleAboveGround measures and elevateAround applies at a constant distance.
  */
 package app.camera.trackball;
 
@@ -18,8 +19,8 @@
  */
 public class CameraTweenAccessor implements TweenAccessor<TrackballCameraController> {
     /**
-     * Tween type codes: POS, CAM_UP, POS_XZ and ZOOM carry one float, while POS_XYZ, F_DIR and UP
-     * carry three.
+     * Tween type codes: POS, CAM_UP, POS_XZ, ZOOM and ELEVATION carry one float, while POS_XYZ,
+     * F_DIR and UP carry three.
      */
     public static final int POS = 1;
     public static final int CAM_UP = 2;
@@ -28,6 +29,17 @@
     public static final int UP = 5;
     public static final int POS_XZ = 6;
     public static final int ZOOM = 7;
+    /**
+     * Angle in degrees of the camera above the horizontal plane through the controller's pivot,
+     * changed at a constant distance from that pivot and with the heading kept.
+     */
+    public static final int ELEVATION = 8;
+
+    /**
+     * Largest elevation, in degrees, that the ELEVATION tween type reaches up or down. Straight
+     * above or below the pivot the view has no defined heading, so the camera stops short of it.
+     */
+    public static final float MAX_ELEVATION = 89f;
 
     /**
      * Center around which the POS_XZ tween type rotates the camera; may be null.
@@ -92,6 +104,12 @@
                 // give 5.
                 returnValues[0] = pivot.dst(pos);
                 break;
+            case ELEVATION:
+                returnValue = 1;
+                // Angle of the camera above the pivot's ground plane; for example, pivot (0,0,0)
+                // and camera (0,3,4) give about 36.87.
+                returnValues[0] = angleAboveGround(pos.cpy().sub(pivot));
+                break;
         }
 
         return returnValue;
@@ -144,10 +162,18 @@
                 pos.set(pivot.cpy().add(fDir.cpy().scl(-1f).setLength(newValues[0])));
                 target.writeCamera(pos, fDir, up);
                 break;
+            case ELEVATION:
+                // Tilts the camera up or down around the pivot, keeping its distance and heading:
+                // pivot (0,0,0), camera (3,0,4) and 30 give about (2.6,2.5,3.46).
+                pos = CameraTweenAccessor.elevateAround(newValues[0], pos, pivot);
+                target.writeCamera(pos, fDir, up);
+                break;
         }
 
         // Rebuilds the view to look from pos at target.pivot, with an up vector derived from world
         // Y. This runs for every type, so any up vector written in the switch is recomputed here.
+        // Straight above or below the pivot the cross product with Y vanishes, which is why
+        // ELEVATION stops at MAX_ELEVATION.
         Vector3 newFDir = target.pivot.cpy().sub(pos.cpy()).nor();
         Vector3 right = Vector3.Y.cpy().crs(newFDir.cpy()).nor();
         up = newFDir.cpy().crs(right.cpy().nor());
@@ -176,6 +202,39 @@
     }
 
     /**
+     * Moves pos on the sphere around center so that its angle above the horizontal plane through
+     * center becomes the given angle, clamped to [-MAX_ELEVATION, MAX_ELEVATION]. The distance to
+     * center and the heading around Y are kept; when pos lies straight above or below center, the
+     * heading falls back to the z direction. Nothing changes when pos equals center.
+     *
+     * @return pos, modified in place
+     */
+    public static Vector3 elevateAround(float angle, Vector3 pos, Vector3 center) {
+        Vector3 rel = pos.cpy().sub(center);
+        float distance = rel.len();
+        if (distance == 0f) {
+            return pos;
+        }
+
+        // Only the heading on the ground plane is kept from the current position.
+        Vector3 heading = new Vector3(rel.x, 0, rel.z);
+        if (heading.len2() == 0f) {
+            heading.set(Vector3.Z);
+        }
+        heading.nor();
+
+        // For example, distance 5, heading (0.6,0,0.8) and 30 give a horizontal part of about
+        // 4.33 and a height of 2.5 above center.
+        float clamped = MathUtils.clamp(angle, -MAX_ELEVATION, MAX_ELEVATION);
+        double radians = clamped * MathUtils.degreesToRadians;
+        float horizontal = (float) (distance * Math.cos(radians));
+        float vertical = (float) (distance * Math.sin(radians));
+
+        pos.set(center).add(heading.scl(horizontal)).add(0, vertical, 0);
+        return pos;
+    }
+
+    /**
      * @return In degrees, within [0, 360): angle around world's y (vertical) between v projected on the ground plane
      * and the z direction
      */
@@ -193,4 +252,15 @@
 
         return (float) angle % 360f;
     }
+
+    /**
+     * @return In degrees, within [-90, 90]: angle between v and the ground plane, positive when v
+     * points up; 0 for the zero vector
+     */
+    public static float angleAboveGround(Vector3 v) {
+        // atan2 keeps the sign of the height and needs no normalization: (0,3,4) gives about
+        // 36.87 and (0,-3,4) about -36.87.
+        double horizontal = Math.sqrt(v.x * v.x + v.z * v.z);
+        return (float) (Math.atan2(v.y, horizontal) * MathUtils.radiansToDegrees);
+    }
 }
